`PreferenceUtils.incrementIntPreferenceCount` loses counts when it is used from more than one thread. Two increments that overlap can both store the same number, and an increment that overlaps with a reset or removal of the key can bring the old count back. Every increment made in the process should be counted, and a counter that is set or removed while an increment is running should end up as if the two had happened one after the other. Single-threaded results, the stored format and the exceptions stay as they are. A brief wait between competing counter writes is acceptable.

`incrementIntPreferenceCount` is a single expression, but it does two separate things: it reads the count with `getPreferenceInt(key, 0)` and then stores that value plus one with `setPreference`. Nothing ties the read to the write. The object is a process-wide wrapper, so any thread can reach it, and another thread can run between the two steps. SharedPreferences keeps its own map consistent for each call, but it has no operation that adds to a stored value, so it cannot protect this sequence.

Take a stored count of 4 and two threads that each increment once. Under the present lines both threads can read 4, both compute 5, and both store 5, so one increment disappears. With the read and the write inside one lock, the second thread cannot read until the first has called `apply()`. It then reads 5 and stores 6. This relies on `apply()` updating the in-memory value before it returns, which is what the header comment already states, so I don't need `commit()` and its blocking disk write.

Locking the increment alone leaves a second case open. Suppose the count is 4, one thread has read it, and another thread calls `setPreference(key, 0)` to reset it. The first thread then stores 5, and the reset is gone. The same happens with `removePreference`: the key reappears with 5 although it was just removed. So the Int overload of `setPreference` and `removePreference` have to take the same lock. Afterwards a reset to 0 ends in either 0 or 1, depending on which call goes first, and a removal leaves either no key or a count of 1.

I considered marking `incrementIntPreferenceCount` as `@Synchronized`, which would lock on the `PreferenceUtils` object itself. That object is public, so any other code could hold its monitor and stall counter writes. A private `counterLock` keeps the locking inside this object. An in-memory atomic counter per key would be another route, but it would hold a second copy of the value that has to be kept in step with resets and removals, which is more state than the problem needs.

The increment still stores its result through `setPreference`, so it enters `counterLock` while already holding it. JVM monitors are reentrant, so the thread does not block itself. I leave a short comment there, because the nested lock otherwise looks like a mistake. If the key holds a non-Int value, `getInt` still throws ClassCastException as documented, and `synchronized` releases the lock when the exception leaves the block.

I limit the lock to the operations that make sense for a counter. Writing a value of another type under a counter key is already a misuse, since the next increment would throw, so those writes take no lock, and the header says so. Plain reads don't need it either, because they see the value either before or after a write. That includes the string lookups through `getPreferenceStr` that `RetrofitBuilder` and `RetrofitFactory` make, which have nothing to do with counters. The lock also covers only this process. A second process writing the same file would still race, and the header should not suggest otherwise.

The cost is a short wait when counter writes compete. One point still has to be checked: when `apply()` runs on the main thread, Android calls registered change listeners before it returns, so they would run while `counterLock` is held. A listener that calls back into these functions on the same thread is fine because of reentrancy. A listener that waits for another thread doing a counter write could deadlock, though that is probably not something the program does.

A test should start several threads that each increment the same missing key many times and then check that the final value equals the total number of calls. A second test should race one increment against a removal from a stored 4 and accept only an absent key or 1, never 5. A single-threaded check that the first call stores 1 and that a stored 4 becomes 5 pins the existing behaviour.

@@ -3,6 +3,9 @@
  * setApplicationContext must run before any other call, because every read and write goes through
  * getSharedPreferences, which throws while no context is held. Writes use apply(), so a value is
  * visible to later reads at once while the disk write happens in the background.
+ * Int writes, removals and counter increments run one at a time under a shared lock, so that
+ * increments from several threads are all counted. Writes of other types take no lock, and the
+ * lock covers this process only.
  */
 package daldalor.core.org.utils
 
@@ -16,6 +19,12 @@
      * Passing null to the setter clears this, after which every accessor throws again.
      */
     private var applicationContext: Context? = null
+
+    /**
+     * Held while a counter is read and written back, and by every call that may reset a counter.
+     * It is private so that no outside code can block counter writes by holding it.
+     */
+    private val counterLock = Any()
 
     @JvmStatic
     fun setApplicationContext(applicationContext: Context?) {
@@ -56,18 +65,29 @@
         editor.apply()
     }
 
+    /**
+     * Waits for a running increment, so the value set here is not overwritten by a count that
+     * was read before it.
+     */
     @JvmStatic
     fun setPreference(key: String?, value: Int) {
-        val editor = getSharedPreferences().edit()
-        editor.putInt(key, value)
-        editor.apply()
+        synchronized(counterLock) {
+            val editor = getSharedPreferences().edit()
+            editor.putInt(key, value)
+            editor.apply()
+        }
     }
 
+    /**
+     * Waits for a running increment, so a removed counter does not come back with its old count.
+     */
     @JvmStatic
     fun removePreference(key: String?) {
-        val editor = getSharedPreferences().edit()
-        editor.remove(key)
-        editor.apply()
+        synchronized(counterLock) {
+            val editor = getSharedPreferences().edit()
+            editor.remove(key)
+            editor.apply()
+        }
     }
 
     /**
@@ -133,8 +153,14 @@
     /**
      * A missing key counts as 0, so the first call stores 1 and a stored 4 becomes 5. A key
      * holding a non-Int value makes getInt throw ClassCastException.
+     *
+     * The read and the write happen as one step with respect to other increments, Int writes
+     * and removals in this process, so it may be called from any thread.
      */
     fun incrementIntPreferenceCount(key: String) {
-        setPreference(key, getPreferenceInt(key, 0) + 1)
+        synchronized(counterLock) {
+            // setPreference takes the same lock again, which is safe because it is reentrant.
+            setPreference(key, getPreferenceInt(key, 0) + 1)
+        }
     }
 }
